The lifecycle monitor only ever serves the last registry handed to it. When a second part of the app subscribes for status codes or for enter/exit calls, the first one silently stops hearing anything, even if the newcomer has no listeners.

Every subscribed registry should receive each change, with a repeated subscription counting once. Handing in null should still silence that kind entirely. As subscribing no longer replaces the earlier registry, owners need a way to withdraw a single one: `unsubscribe` for status registries and `unsubscribeState` for enter/exit registries, both on the monitor.

The monitor has two subscription points, one for StatusListener2 and one for StateListener, and each is backed by a single field. subscribe assigns callback, and the anonymous source behind getStateSubscriber assigns stateCallback. An assignment is all that happens, so whoever subscribes second displaces whoever came first. Neither side gets any sign of it: the call returns normally and the displaced registry simply goes quiet.

That is an awkward contract for something shaped like an observable source. A caller handing in a registry reasonably expects to join the audience, not to evict it. The header comment does admit that only the last registry is used, but admitting it does not help two independent features that both care about the app entering and leaving.

A concrete case shows how bad it gets. Suppose registry A has one listener, registry B has none, and they are subscribed in that order. With the present lines callback is B, so notifyCallback(102) finds callback.size() equal to 0 and returns at once. A's listener is never told, although it is registered and nothing has withdrawn it. With a list of registries the same call skips B on its own size check and queues a task for A, whose listener receives 102.

If B also has a listener, the present code delivers 102 to B only. Afterwards, both A and B get a task and both listeners receive 102. The enter and exit side behaves the same way: notifyState(false) reaches only the latest StateListener registry today, and should call onExit through the proxy of every subscribed one that has listeners.

So I replace each field with a list of registries. I choose CopyOnWriteArrayList because subscriptions are rare, changes are read far more often than the list is written, and the two probably happen on different threads. Its iterator walks a snapshot, so a subscription arriving in the middle of a notification neither breaks the loop nor needs a lock around listener code. The plain fields give no visibility guarantee between threads at all, so this also settles whether a fresh subscription is seen by the next change.

The other option the code suggests is to leave the monitor alone and have everyone share one ObserverRegistry. That pushes the burden onto unrelated callers, who would have to agree on who owns it, and any stray subscribe call would still knock everyone off. The fault is in the assignment, so that is where I want to fix it.

There is a smaller trap in the current Runnables. The null and size check runs when the task is scheduled, but run() reads callback or stateCallback again later. If subscribe(null) happens in between, getProxy() is called on null. Passing the registry as a final parameter into a per-registry method removes that second read: the task uses exactly the registry that was checked. The consequence is that a registry subscribed after a change is scheduled does not receive that change, whereas today a replacement could pick it up by accident of timing. I think the new rule is the one people would expect.

I give each registry its own task instead of looping inside one. A single task would be a little cheaper, but a listener that throws would end the loop and the remaining registries would miss the change. Separate tasks keep the present shape too, with one check, one Runnable and one proxy call each, so the bodies of the two notify methods hardly move. I make no promise about the order in which different registries are served.

Null needs care. Today subscribe(null) is accepted and means that changes of that kind are dropped, as the comment on callback says. A copy-on-write list would happily store null and the loop would then fail on size(), so null must not reach it. I keep the old effect by clearing the list, which silences every registry of that kind and leaves the other kind alone. Ignoring null would be a quiet behaviour change for anyone who uses it to switch notifications off.

Subscribing the same registry twice is harmless now, since the second assignment stores the same reference. With a plain add it would produce double callbacks, so I use addIfAbsent. That compares with equals, which for ObserverRegistry is probably identity; if it turns out to compare contents, two distinct registries could be taken for one, and that is worth checking. Both subscription points need the same null and duplicate handling, so it belongs in one small helper. I make the helper generic over the whole registry type and not over the listener type, so that it does not depend on whatever bounds ObserverRegistry puts on its parameter.

Keeping every registry brings one new obligation. Until now a replaced registry was released by the replacement; from here on the monitor holds it until told otherwise, and a caller that subscribes a fresh registry to take over from an old one would find both active. Clearing with null is too blunt because it hits strangers. So the monitor needs unsubscribe for status registries and unsubscribeState for the enter and exit ones. They cannot share a name, because the two parameter types have the same erasure. Withdrawing an unknown or null registry does nothing, and a task already queued still runs, which the method comments should say.

I leave the ObservableSource interface as it is. Putting withdrawal there would force every other implementer to follow, and this need comes from this class's own list. The signatures of subscribe and getStateSubscriber stay unchanged, so a caller that subscribes exactly one registry keeps getting the same callbacks. The header comment and the comment on the field both describe the overwriting behaviour and must be rewritten.

A test should subscribe two registries with one listener each and check that notifying 102 reaches both exactly once, then repeat that for enter and exit. It should also pin down that an empty registry subscribed last does not silence an earlier one, that subscribing the same registry twice yields one callback, that withdrawing one leaves the other working, and that null silences its own kind only. Since the callbacks run on TaskExecutor2, the test has to wait for the queued work before asserting.

@@ -1,9 +1,10 @@
 /*
  * Watches the provider's notify URI and turns each change whose key query parameter holds a status
  * code into callbacks on two registries. StatusListener2 subscribers get a status code, and
- * StateListener subscribers get an enter or exit call. subscribe and getStateSubscriber each
- * overwrite their registry field, so only the last registry handed in is used. The callbacks are
- * run on TaskExecutor2, not on the thread that delivered the change.
+ * StateListener subscribers get an enter or exit call. Every registry handed in is kept and served
+ * until it is withdrawn, or until a null registry is handed in, which drops all registries of that
+ * kind. The callbacks are run on TaskExecutor2, one task per registry, not on the thread that
+ * delivered the change.
  */
 package unnamed;
 
@@ -13,20 +14,28 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App onEnter and onExit status notify.
  */
 public class AppLifecycleMonitor extends ContentObserver implements ObservableSource<StatusListener2> {
 
     /**
-     * Set by subscribe. While it is null or empty, status changes are dropped.
+     * Filled by subscribe. While no registry in it has a listener, status changes are dropped.
+     * Subscribing and notifying may happen on different threads, hence the concurrent list.
      */
-    private ObserverRegistry<StatusListener2> callback;
-    private ObserverRegistry<StateListener> stateCallback;
+    private final CopyOnWriteArrayList<ObserverRegistry<StatusListener2>> callbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Filled through stateSubscriber, under the same rules as callbacks.
+     */
+    private final CopyOnWriteArrayList<ObserverRegistry<StateListener>> stateCallbacks =
+            new CopyOnWriteArrayList<>();
     private final ObservableSource<StateListener> stateSubscriber = new ObservableSource<StateListener>() {
         @Override
         public void subscribe(ObserverRegistry<StateListener> registry) {
-            stateCallback = registry;
+            addRegistry(stateCallbacks, registry);
         }
     };
 
@@ -49,11 +58,26 @@
 
     @Override
     public void subscribe(ObserverRegistry<StatusListener2> registry) {
-        callback = registry;
+        addRegistry(callbacks, registry);
+    }
+
+    /**
+     * Withdraws one status registry and leaves the others subscribed. A task already queued for it
+     * still runs. Does nothing if the registry is not subscribed.
+     */
+    public void unsubscribe(ObserverRegistry<StatusListener2> registry) {
+        callbacks.remove(registry);
     }
 
     public ObservableSource<StateListener> getStateSubscriber() {
         return stateSubscriber;
+    }
+
+    /**
+     * Same as unsubscribe, for a registry handed to getStateSubscriber.
+     */
+    public void unsubscribeState(ObserverRegistry<StateListener> registry) {
+        stateCallbacks.remove(registry);
     }
 
     @Override
@@ -84,18 +108,36 @@
         }
     }
 
-    private void notifyCallback(final int status) {
+    private static <R> void addRegistry(CopyOnWriteArrayList<R> registries, R registry) {
+        // Handing in null means that nobody of that kind is notified any more.
+        if (registry == null) {
+            registries.clear();
+            return;
+        }
+        registries.addIfAbsent(registry);
+    }
+
+    // Each registry gets a task of its own, so a listener that throws cannot cut short a loop over
+    // the other registries.
+    private void notifyCallback(int status) {
+        for (ObserverRegistry<StatusListener2> registry : callbacks) {
+            notifyStatusRegistry(registry, status);
+        }
+    }
+
+    private void notifyStatusRegistry(final ObserverRegistry<StatusListener2> registry,
+            final int status) {
 
         // The listener check happens when scheduling, so nothing is queued when no one is
         // registered.
-        if (callback == null || callback.size() <= 0) {
+        if (registry.size() <= 0) {
             return;
         }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                StatusListener2 listener = callback.getProxy();
+                StatusListener2 listener = registry.getProxy();
                 listener.onStatus(status);
             }
         };
@@ -104,8 +146,15 @@
 
     }
 
-    private void notifyState(final boolean state) {
-        if (stateCallback == null || stateCallback.size() <= 0) {
+    private void notifyState(boolean state) {
+        for (ObserverRegistry<StateListener> registry : stateCallbacks) {
+            notifyStateRegistry(registry, state);
+        }
+    }
+
+    private void notifyStateRegistry(final ObserverRegistry<StateListener> registry,
+            final boolean state) {
+        if (registry.size() <= 0) {
             return;
         }
 
@@ -113,9 +162,9 @@
             @Override
             public void run() {
                 if (state) {
-                    stateCallback.getProxy().onEnter();
+                    registry.getProxy().onEnter();
                 } else {
-                    stateCallback.getProxy().onExit();
+                    registry.getProxy().onExit();
                 }
             }
         };
